The vocabulary section of a pattern item's detail panel lists terms with their meanings as plain text, so a learner who meets an unfamiliar word there has no way to hear it. Tapping a term should read that term aloud, and terms should look tappable while keeping the section's text colour. Tapping a meaning should do nothing. The wording and layout of the list stay as they are.

Today each vocabulary entry becomes a `SpannableString` made of the term plus three spaces, with a bold `StyleSpan` over its full length, followed by the meaning from the second element. Everything lands in one `SpannableStringBuilder` that is assigned to `vocabularyText`. The only span set on the term is a styling one, so nothing in the list reacts to a touch on a particular word. A learner can read a term but gets no sound for it from here.

A click listener on the whole text view is the obvious cheap route, but one view holds every entry, so it could not tell which term was touched. Building a row view per entry would solve that at the price of replacing the existing text layout. A `ClickableSpan` over each term fits what is already there: the loop knows the term, and a span carries it to the tap. The view then needs `LinkMovementMethod`, since a clickable span receives no touches without it. Speech goes through `ItemActionLogger.getInstance().speak`, which is probably what the screen's other spoken text uses; whether its voice suits every vocabulary term still has to be checked on a device.

Take an entry with "look up" and "to search for". Under the present lines the piece is "look up" plus three spaces, ten characters, all bold and inert. Under the new lines the characters and the bold range are identical, but positions 0 to 7 also carry the speaking span, so a tap on the word speaks "look up" while the spaces and the meaning stay silent. With a second entry "run into" below it, each term gets its own span and speaks only itself. For an entry whose term is an empty string, the piece is just the three spaces; I skip the speaking span there, because there is nothing to say and a zero-length exclusive span is not valid in a `SpannableStringBuilder`.

Appearance needs some care. By default `ClickableSpan` paints its text in the link colour, which would override the colour the section has been given. I override `updateDrawState` without calling the parent and only switch the underline on, so the term hints that it can be tapped and keeps its colour. `LinkMovementMethod` also selects the touched link, which can leave a highlighted block behind after the tap, so the view's highlight colour becomes transparent.

A test should feed two entries and check that the resulting text is unchanged, that there are exactly two clickable spans, and that each covers its term without the trailing spaces. It should also check that a blank term yields no clickable span, and that clicking a span asks for exactly that term to be spoken. Rapid repeated taps are not throttled here, so each one requests speech again, which seems acceptable for a single short word.

@@ -14,6 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -305,19 +308,47 @@
                 // Each entry must be a list whose element 0 is the bolded term and element 1 a
                 // CharSequence. A different type or fewer than two elements throws.
                 val vocaItem = vocaList[j] as List<*>
+                val term = vocaItem[0].toString()
                 // Three spaces separate the bold term from its meaning.
-                val vocaSpan = SpannableString(vocaItem[0].toString() + "   ")
+                val vocaSpan = SpannableString(term + "   ")
                 vocaSpan.setSpan(
                     StyleSpan(Typeface.BOLD),
                     0, vocaSpan.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Only the term itself is tappable, not the spaces after it. A blank term has
+                // nothing to speak, so it gets no span.
+                if (term.isNotBlank()) {
+                    vocaSpan.setSpan(
+                        createSpeakSpan(term),
+                        0, term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 vocaBuilder.append(vocaSpan)
                 vocaBuilder.append(vocaItem[1] as CharSequence?)
             }
+            // Clickable spans receive taps only through a link movement method, which would
+            // otherwise leave the tapped term highlighted.
+            vocabularyText.movementMethod = LinkMovementMethod.getInstance()
+            vocabularyText.highlightColor = android.graphics.Color.TRANSPARENT
             vocabularyText.text = vocaBuilder
         } else {
             binding.layoutDetailPattern.layoutVocabularyPattern.visibility = View.GONE
+        }
+    }
+
+    // 탭하면 어휘를 읽어주는 스팬을 만든다.
+    private fun createSpeakSpan(term: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ItemActionLogger.getInstance().speak(term)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called because it would replace the text colour with the link colour.
+                ds.isUnderlineText = true
+            }
         }
     }
 
